Upgrading the app's database wipes every saved GPS route. Whenever the database version is raised, the upgrade step deletes the route line table and the route point table and creates them again empty, whatever version the file came from. Users lose their whole route history, and routes not yet synced are lost too. The step and run tables already survive upgrades.

Upgrades should bring both route tables to the current layout and keep their rows. Values in columns that exist before and after should carry over, and new columns should start empty.

Today onUpgrade does the same thing on every version step. It runs DROP TABLE IF EXISTS on GPSLineInfo and then creates it again with CREATE TABLE IF NOT EXISTS. It then does the same for GPSPositionInfo. The comment above those statements says so directly: the stored rows of those two tables are lost, while stepinfo and GPSRunInfo keep their data. oldVersion and newVersion are ignored. So any release that raises DATABASE_VERSION, for any reason, throws away every recorded route line and every point of every route. That includes rows whose sync_to_server flag shows they never reached the server.

The route tables need to be rebuilt at all only because their layout may have changed between versions. The inserts into them are positional, VALUES(null, ...), so after an upgrade each table must match the current column list exactly. That part of the current behaviour is right and has to stay. What is wrong is that "match the current layout" is done by "start from nothing".

One fix the code itself suggests is a chain of version checks in onUpgrade, adding each missing column with ALTER TABLE ... ADD COLUMN. That would need me to know exactly which columns each past version had, and the file holds no record of that history. It would also fail for a column that was reordered or removed, because ADD COLUMN only appends at the end. An appended column would then be in the wrong position for the positional inserts. A rebuild that does not depend on version history avoids all of that.

So I rebuild each table in four steps. I rename the existing table aside. I create the current definition under the original name, using the same CREATE statement that is there now. I copy across the columns that both tables have. Then I drop the renamed one. The new table is always created from the current statement, so the column order that the positional inserts rely on is exactly what it is today. Only the rows differ.

The work is split into two small steps around each existing CREATE statement. moveAside(db, table) checks sqlite_master for the table. If the table is missing, it returns null and there is nothing to keep. Otherwise it renames the table to the table name with "_old" appended and returns that name. restoreRows(db, table, oldTable) reads both column lists with PRAGMA table_info and keeps the columns of the new table whose names also occur in the old one. It then runs one INSERT INTO ... (columns) SELECT columns FROM the old table and drops the old table. I keep the two CREATE statements inline in onUpgrade instead of moving them into shared constants. That keeps the change focused on keeping data and leaves onCreate as it is.

Column names are matched with equalsIgnoreCase because SQLite identifiers are case-insensitive. An old column spelled with different case still carries over, and the statement uses the new table's spelling, which SQLite resolves against the old table either way. The order of the copied columns follows the new table. That does not matter for INSERT ... SELECT because both lists are written out by name. Any column that exists only in the new definition is left out of the list, so it takes its default, which here is NULL because none of the columns declares a default. Any column that exists only in the old table is simply not copied, and its values go when the old table is dropped. That is the only way to lose data that remains, and it only affects columns the current schema no longer has.

The copied columns include _id. Copying it keeps every route point's own row id as it was. The AUTOINCREMENT counter for the new table is pushed past the largest copied id by the explicit inserts, so rows written later do not reuse old ids. The link between a route line and its points is through gps_Id, a plain VARCHAR column, and it is copied like any other shared column.

Several edge cases need care. If an earlier upgrade was interrupted and left a "GPSLineInfo_old" table behind, the rename would fail on the name collision. moveAside therefore drops any table with that temporary name before renaming. If a very old file never had one of the route tables, sqlite_master has no entry. moveAside returns null, the CREATE statement makes a fresh table, and restoreRows returns at once without touching anything. If the old and new tables share no column at all, the shared list is empty and no INSERT is issued, because "INSERT INTO t() SELECT FROM x" would be a syntax error. The old table is still dropped, which matches today's outcome in that corner case. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through rolls back to the old file and version instead of leaving a half-renamed state. I still want to confirm that against the platform documentation rather than rely on it.

Both cursors are closed in finally blocks, so the helper does not leak them during a one-off upgrade. tableExists only needs moveToFirst. getColumns reads the "name" column of PRAGMA table_info, which SQLite always returns. The table names passed in are fixed literals from onUpgrade itself, so building the PRAGMA and ALTER statements by concatenation is no different from the existing DROP and CREATE strings.

The new code needs android.database.Cursor, which comes from the same Android package family the class already imports, plus java.util.List and ArrayList for the column lists. I use explicit type arguments instead of the diamond so the code stays within whatever Java level the project targets. All helpers are private static, so nothing the DAOs or DBManager reach changes. DBManager keeps using getInstance. GPSPositionDao and GPSRunDao keep constructing new DatabaseHelper(context) and write to the same tables with the same columns.

Here is a concrete case. Suppose a device holds a version-5 file whose GPSLineInfo has three route rows, with _id 1 to 3, and GPSPositionInfo has 400 points for them, and the app ships with version 6. Today onUpgrade leaves GPSLineInfo with zero rows and GPSPositionInfo with zero rows. With the new lines, GPSLineInfo again has three rows with the same _id, gps_Id, mileage, kcal and sync_to_server values, and GPSPositionInfo has the same 400 points with their lat and lng. If that older GPSLineInfo had lacked, say, the teamId column, those three rows would now hold NULL in teamId, and a fresh insert would write its value in the right position because the table was created from the current statement.

A second case is a file where GPSPositionInfo does not exist at all when onUpgrade runs. Today the DROP does nothing and the CREATE makes the empty table. With the new lines the outcome is the same: moveAside returns null, the same CREATE runs, and restoreRows returns without issuing any statement.

The comment above the upgrade statements says the rows are lost, which becomes false, so I rewrite it. The new comment says the tables are still recreated from the current definitions on every upgrade, that rows are carried over for shared columns, and that new columns start as NULL. It keeps the remark that stepinfo and GPSRunInfo are untouched, since those lines do not change. The version comment on DATABASE_VERSION and the note in onCreate about positional inserts stay accurate as written.

A test should open a database at a lower version with a GPSLineInfo that lacks one current column and holds a few rows, then reopen it through the helper at the current version. It should check that the row count and the shared values survive, that the missing column reads NULL, and that a positional VALUES(null, ...) insert afterwards lands its values in the right columns with a larger _id than any copied row. Further cases are a file with a leftover "_old" table, a file missing a route table entirely, and a check that stepinfo and GPSRunInfo rows are unchanged by the upgrade.

@@ -8,8 +8,12 @@
 package com.obdeno.meetwalk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -99,10 +103,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every upgrade, whatever oldVersion is, drops and recreates only the route line and route
-		// point tables, so their stored rows are lost. stepinfo and GPSRunInfo keep both their
-		// data and their schema.
-		db.execSQL("DROP TABLE IF EXISTS GPSLineInfo");
+		// Every upgrade, whatever oldVersion is, recreates only the route line and route point
+		// tables from their current definitions. The existing rows are moved aside first and
+		// copied back for the columns the old and new tables share; a column the old table lacked
+		// starts out as NULL. stepinfo and GPSRunInfo keep both their data and their schema.
+		String oldLineTable = moveAside(db, "GPSLineInfo");
 		db.execSQL("CREATE TABLE IF NOT EXISTS GPSLineInfo"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+ "_user_id VARCHAR,"
@@ -119,8 +124,9 @@
 				+ "teamId VARCHAR,"
 				+ "sync_to_server INTEGER," 
 				+ "currenttime VARCHAR)");
-
-		db.execSQL("DROP TABLE IF EXISTS GPSPositionInfo");
+		restoreRows(db, "GPSLineInfo", oldLineTable);
+
+		String oldPositionTable = moveAside(db, "GPSPositionInfo");
 		db.execSQL("CREATE TABLE IF NOT EXISTS GPSPositionInfo"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "gps_Id VARCHAR,"
@@ -132,5 +138,75 @@
 				+ "t VARCHAR,"
 				+ "sp VARCHAR,"
 				+ "currenttime VARCHAR)");
+		restoreRows(db, "GPSPositionInfo", oldPositionTable);
+	}
+
+	/**
+	 * Renames an existing table out of the way so that its rows survive while the current
+	 * definition is created under the original name. Returns the temporary name, or null when
+	 * the table does not exist yet and there is nothing to keep.
+	 */
+	private static String moveAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		String oldTable = table + "_old";
+		// A leftover from an interrupted upgrade would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		return oldTable;
+	}
+
+	/**
+	 * Copies every row of oldTable into table for the columns both of them have, then drops
+	 * oldTable. Does nothing when oldTable is null.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, String oldTable) {
+		if (oldTable == null) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
